When a note has no picture, the detail page still shows the picture view, and tapping it opens the image viewer with an empty address. Notes without an image should show no picture area, and tapping where it would be should do nothing.

Today showContent always passes gossip.getImageUrl() to ImageUtils.displayImage and never changes the visibility of picImageView. So a text-only note leaves an empty or placeholder picture view in the header. The onClick branch for R.id.iv_pic also calls Navigator.openImageScan with that same URL without looking at it, so a tap on the empty view opens the viewer on nothing. Other methods already treat a missing image as a normal case: shareGossip, for example, checks TextUtils.isEmpty(gossip.getImageUrl()) and uses a bundled drawable instead. The detail view simply never got the same treatment.

The fix belongs in showContent, because that is where the image is bound. LikeDetailCallback also calls it again after a vote, so the visibility is recomputed every time the content is redrawn. I use the activity's existing hide and show helpers, the same ones used for showAllLayout and the input bar controls. I call displayImage only when there is a URL. I also guard the iv_pic click with the same emptiness check. The hidden view should already be unclickable, but the click handler should not depend on layout state to avoid opening an empty viewer. I am not changing shareAsLink. There, a null URL already falls into the catch and sends an empty imgUrl, and changing that would change what the forward screen receives.

As an example, take a note whose getImageUrl() returns "". Under the present lines, displayImage is called with "", the view stays visible, and a tap calls openImageScan(activity, ""). Under the new lines, picImageView is hidden, displayImage is not called, and even a stray click on iv_pic does nothing. For a note with a non-empty URL, both versions display the image and a tap opens the viewer. The only difference is an explicit show call, which restores visibility if the view had been hidden earlier.

A null URL behaves like the empty string, because TextUtils.isEmpty covers both. A test should check two things for a note without an image: the picture view is gone, and clicking iv_pic starts no activity. For a note with an image, the view is visible and the click still opens the viewer.

@@ -246,8 +246,15 @@
 				this, gossip.getContent());
 		FaceManager.linkify(spanned, contentText,
 				gossip.getUserId() + "");
-		ImageUtils.displayImage(activity, gossip.getImageUrl(),
-				this.picImageView);
+		// A note without an image hides the picture view, so no empty placeholder is shown and it
+		// cannot be tapped to open an empty image.
+		if (TextUtils.isEmpty(gossip.getImageUrl())) {
+			hide(picImageView);
+		} else {
+			show(picImageView);
+			ImageUtils.displayImage(activity, gossip.getImageUrl(),
+					this.picImageView);
+		}
 		show(showAllLayout);
 	}
 
@@ -290,7 +297,9 @@
 			showMoreMenu();
 			break;
 		case R.id.iv_pic:
-			Navigator.openImageScan(activity, gossip.getImageUrl());
+			if (!TextUtils.isEmpty(gossip.getImageUrl())) {
+				Navigator.openImageScan(activity, gossip.getImageUrl());
+			}
 			break;
 		case R.id.ll_show_all:
 			startActivity(new Intent(this, GossipActivity.class));
